The price in an ad response is only found when the price object arrives as an escaped string, as in "price":"{\"value\":\"2.5\"}". If the server writes the same object directly, as "price":{"value":"2.5"}, no price is found and the ad is reported as having price -1. Plain price objects should be read as well, and escaped responses should keep giving the same result.

Today parsePrice splits the raw text on the escaped marker "price":" and takes element [1]. It cuts that text at the first "}", puts the brace back, strips backslashes and passes the fragment to parsePriceJson. Take text containing "price":{"value":"2.5"}. It never contains the sequence "price":" because a brace follows the colon, not a quote. The split therefore returns a single element, [1] throws ArrayIndexOutOfBoundsException, the catch logs it and returns -1, and parsePriorityMap stores -1 under "Price". The value is there in the text, but only one spelling of it is accepted.

I want the escaped marker to stay the first choice, so any response that parses today takes exactly the same path. Only when that split yields a single element do I try a second split on "price":{. That split consumes the opening brace, so I put "{" back in front of element [1]. After that the existing steps work unchanged: cutting at the first "}" and restoring it gives {"value":"2.5"}, and stripping backslashes does nothing to unescaped text. I could rewrite the method with indexOf and substring. That would drop the ArrayIndexOutOfBoundsException path and its log message, and every caller-visible result would stay the same anyway. Keeping split also keeps the file's own style. The brace is a regex metacharacter, so the new marker goes through Pattern.quote, just as the "}" split already does a few lines below.

Edge cases: if neither marker is present, the second split also returns one element. Indexing [1] still throws inside the same try, so the log line and the -1 result do not change. If the escaped marker is the very last thing in the text, split drops the trailing empty string, and the code simply moves on to the plain marker, which then fails the same way. An empty plain object, "price":{}, becomes "{}". getString("value") then throws JSONException, parsePriceJson returns 0, and parsePriorityMap turns that into -1, the same treatment an empty escaped object gets. Nested objects inside the price block are still cut at the first "}", which is today's limitation and not something this change addresses.

Examples. Text with "price":"{\"value\":\"2.5\"}" gives 2.5 both before and after, because the first split succeeds. Text with "price":{"value":"2.5"} gives -1 today. With the fallback, part1 becomes {"value":"2.5"} followed by whatever trails it, the cut yields {"value":"2.5"}, and the price is 2.5. A test should check both spellings, one text with neither marker (still -1), and one text that contains both markers, to confirm the escaped form wins.

Beyond parsePrice, the class header says the price is cut out after "price":" only. It needs to mention the plain form, and the inline example comment needs its closing sentence to say "either marker". Callers still get an Integer under "PriorityLevel" and a Float under "Price", so the casts they make keep working.

@@ -3,8 +3,8 @@
  * level plus a CPM price from an ad response. The XML methods walk the document with an
  * XmlPullParser and remember the last opened tag, so that a TEXT event is credited to that tag;
  * each end tag clears it. The price is not read as XML. It is cut out of the raw text as a JSON
- * fragment after "price":" and passed to org.json. Parser exceptions propagate, and AdFetcherTask
- * catches them.
+ * fragment after "price":" or, when that escaped form is missing, from a plain "price":{ object,
+ * and passed to org.json. Parser exceptions propagate, and AdFetcherTask catches them.
  */
 package com.elmelia.ads.lightweight;
 
@@ -157,9 +157,16 @@
             // Only the first price block is used. Example: a response containing
             // "price":"{\"value\":\"2.5\"}" splits to {\"value\":\"2.5\"} here; the text is cut at
             // the first "}", the brace is restored and the backslashes are stripped, giving
-            // {"value":"2.5"}, which parses to 2.5. Without the marker there is no element [1], so
-            // the result is -1.
-            part1 = xhtml.split("\"price\":\"")[1];
+            // {"value":"2.5"}, which parses to 2.5. The escaped form is tried first; when it is
+            // absent, a plain object such as "price":{"value":"2.5"} is read the same way, with
+            // its opening brace put back after the split. Without either marker there is no
+            // element [1], so the result is -1.
+            String[] escapedParts = xhtml.split("\"price\":\"");
+            if (escapedParts.length > 1) {
+                part1 = escapedParts[1];
+            } else {
+                part1 = "{" + xhtml.split(Pattern.quote("\"price\":{"))[1];
+            }
             Log.v("LVDOAdParser", "part1 xhtml..." + part1);
             // Pattern.quote makes split treat the brace as a literal character rather than regex
             // syntax.
